The Swift editor only folds typed placeholders such as `<#T##name##Type#>`. Hand-written templates often use the plain form `<#name#>`, and those stay as raw text. Two typed cases also fold badly. When a second `#>` follows on the same line, the fold swallows the code in between, and a placeholder with an empty name folds to an empty label, which hides code.

Plain placeholders should fold to their name, and every placeholder should end at its nearest `#>`. A typed placeholder without a name should show its type, and one with no visible text should stay unfolded.

The highlighter recognises exactly one shape. `pattern` requires the literal `<#T##` at the front, and `BEGINNING_PATTERN`, the constant for a placeholder start, has the same value. A plain placeholder such as `<#condition#>` contains neither, so no region is produced for it and `isValidPlaceholder` would reject it as well. The user sees raw markers for one form and a tidy label for the other, although both mean "fill this in".

Two weaknesses in the typed form belong to the same job. The contents are captured with a greedy `(.*)`, so within a slice the match runs to the last `#>` rather than the first. The cut at each placeholder start keeps the match away from the next placeholder, but it does nothing about a stray `#>` in the code that follows. The label is the text before the first `##`, with no check that this text is there at all. If it is empty, the fold has an empty label and the code seems to vanish.

My approach is to keep the cutting into slices and widen what counts as a start. `BEGINNING_PATTERN` becomes `<#`, and the `T##` part moves into a constant of its own, which the expression treats as an optional group. The expression is then assembled from the constants, so the cut and the match cannot disagree about what a placeholder looks like. The captured contents become lazy, which ends the match at the nearest `#>`.

I consider replacing the slices with a single `findAll` over the whole line. With a lazy capture that works for well-formed text, but an unclosed `<#a` followed by `<#b#>` would match from the first start and take in both. Avoiding that needs a negative lookahead for every character of the contents. The slices already solve this, because the unclosed start sits alone in its slice and finds no end there. The offsets are also rebuilt from the slice lengths already, and that arithmetic holds for the shorter start marker too.

The label needs its own rule now that there are two forms, so I put it in a private helper, `foldedLabel`, that takes the match. If the `T##` group did not take part, the whole contents are the name, even if they happen to contain `##`. If it did, the contents are split at `##` and the first part that is not blank wins. For a placeholder with a name this is the same text as today. When no part is left, the helper returns null and no region is yielded.

Take the line `if <#condition#> {`. At present there is no `<#T##` in it, so no slice matches and nothing folds. With the wider start, the line is cut at index 3, the slice `<#condition#> {` matches over 13 characters, and the region runs from 3 to 16 relative to `line.fromChar` with the label `condition`.

Now take `<#T##x#>b#>`. The greedy capture gives `x#>b`, so the fold covers all 11 characters and shows `x#>b`. With the lazy capture, the contents are `x`, the fold covers the first 8 characters, and `b#>` stays visible. For `<#T####Int#>` the contents are `##Int`. Today the separator is found at position 0 and the label is the empty string, whereas the new rule skips the empty first part and shows `Int`.

Some odd inputs also change or need a decision. `<##>` and `<#T###>` both match with empty contents, and both stay unfolded because there is nothing to show; the second one folds to an empty label today. A typed start that is left open before a plain placeholder, as in `<#T##a<#b#>`, currently folds as one piece labelled `a<#b`. The cut at `<#` separates the two, so only `<#b#>` folds, which is the better reading of an unfinished template. A name that consists only of spaces counts as missing, since a label of spaces is as invisible as an empty one.

`isValidPlaceholder` has to follow the same rule, otherwise it would accept contents for which the extraction yields nothing. I let it look for any match that has a label, and I keep the restriction to `SwiftParserTypes.IDENTIFIER`. That restriction probably also keeps markers inside comments and string literals from folding, which matters more now that the start is only two characters long. Whether the lexer gives plain placeholders the identifier type, as it presumably does for the typed ones, still has to be checked in the editor.

A test should pin down the ranges and labels for a plain placeholder, a typed one with name and type, and a line that mixes both, so that the offsets after the first slice are covered. It should also cover the stray `#>`, the missing name that falls back to the type, the two empty forms that yield no region, and the unclosed start before a complete placeholder. The comments that describe only the typed form, and the one that explains the slices by the greedy capture, have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Folds Swift placeholders of the form <#T##...#> into a region shown by the placeholder's name.
+ * Folds Swift placeholders into a region shown by the placeholder's name. Both the typed form
+ * <#T##name##Type#> and the plain form <#name#> are folded, and each ends at its nearest #>.
+ * A placeholder without any visible text stays unfolded, so no code hides behind an empty label.
  * Each line is cut at every placeholder start and each slice is matched on its own. Offsets in the
  * line are then rebuilt from the slice lengths.
  */
@@ -17,13 +19,15 @@
 
 private data object SwiftHighlighterInfo : PlaceholderHighlighterInfo {
 
-  private val pattern = "<#T##(.*)#>".toRegex()
+  // Group 1 is present only in the typed form, group 2 holds the contents. The contents are matched
+  // lazily, so that a later #> on the line does not extend the placeholder.
+  private val pattern = "$BEGINNING_PATTERN($TYPED_MARKER)?(.*?)$END_PATTERN".toRegex()
 
   override fun isValidPlaceholder(placeholderContents: CharSequence, astElementType: Any): Boolean =
     when (astElementType) {
-      // The contents only need to contain a placeholder somewhere, and only identifier tokens
-      // qualify.
-      SwiftParserTypes.IDENTIFIER -> placeholderContents.contains(pattern)
+      // The contents only need to contain a placeholder with a label somewhere, and only identifier
+      // tokens qualify.
+      SwiftParserTypes.IDENTIFIER -> pattern.findAll(placeholderContents).any { foldedLabel(it) != null }
       else                        -> false
     }
 
@@ -44,7 +48,8 @@
     }.toList()
 
     // The outer bounds let windowed(2) cover the text around the placeholders, so each slice holds
-    // at most one placeholder start and the greedy (.*) cannot reach the next one.
+    // at most one placeholder start. An unclosed placeholder finds no end in its own slice and
+    // cannot swallow the next one: "<#a <#b#>" folds only "<#b#>".
     val boundaries = listOf(0) + slicingPoints + listOf(lineContentsString.length)
 
     return sequence {
@@ -53,16 +58,9 @@
       boundaries.windowed(2).forEach { (start: Int, end: Int) ->
         val piece = lineContentsString.subSequence(start, end)
         val match = pattern.find(piece)
-        if (match != null) {
+        val presentationText = match?.let { foldedLabel(it) }
+        if (match != null && presentationText != null) {
           val templateOverall = match.groups[0]!!.value
-          val placeholderText = match.groups[1]!!.value
-          val separatorLocation = placeholderText.indexOf(SEPARATOR_PATTERN)
-          val presentationText = if (separatorLocation == NOT_FOUND) {
-            placeholderText
-          } else {
-            // Text before the first ## is the folded label; "name##Type" shows "name".
-            placeholderText.substring(0, separatorLocation)
-          }
           // A matched slice always begins at a placeholder, so indexOf gives 0 and lengthFromNow
           // is the slice start.
           val startOffset = line.fromChar + lengthFromNow + piece.indexOf(BEGINNING_PATTERN)
@@ -75,7 +73,24 @@
     }.toList()
   }
 
-  private const val BEGINNING_PATTERN = "<#T##"
+  /**
+   * Returns the label that a match of [pattern] folds to, or null if the placeholder has no visible text.
+   */
+  private fun foldedLabel(match: MatchResult): String? {
+    val contents = match.groups[2]!!.value
+    val candidates = if (match.groups[1] == null) {
+      // The plain form has no parts, all of its contents are the name.
+      listOf(contents)
+    } else {
+      // "name##Type" shows "name"; without a name, "##Type" shows "Type".
+      contents.split(SEPARATOR_PATTERN)
+    }
+    return candidates.firstOrNull { it.isNotBlank() }
+  }
+
+  private const val BEGINNING_PATTERN = "<#"
+  // Follows the beginning in the typed form only
+  private const val TYPED_MARKER = "T##"
   private const val SEPARATOR_PATTERN = "##"
   private const val END_PATTERN = "#>"
 
@@ -84,7 +99,9 @@
 
 /**
  * Folds the placeholders that Xcode templates and completions leave in Swift code (`<#T##name##Type#>`) into their
- * name, in the Swift editor.
+ * name, in the Swift editor. Placeholders of the plain form (`<#name#>`) are folded into their name as well.
+ *
+ * A typed placeholder without a name shows its type, and a placeholder without any visible text is not folded.
  */
 fun ContributionScope.swiftPlaceholderHighlighter() {
   installCustomPlaceholderHighlighter(swiftId, SwiftHighlighterInfo)
